The boost screen handles repeated and restored launches badly. Every new intent throws away a run that is still in progress and starts it over. After a finished run, a new intent restarts acceleration but back still leaves the screen mid-run, because the earlier result is never forgotten. When the activity is recreated, for example on rotation, the restored screen is replaced by a fresh run and a notification launch is counted again.

A run in progress should survive a new intent and recreation. A new run should start only when none is under way, and it should swallow back again.

Today initData does three things unconditionally on every creation of the activity. It logs the screen view, passes getIntent() to judgeBuried, and calls replaceFragment(new AcceleratingFragment()). onNewIntent does the same last two things with the incoming intent. Back handling rests on one public field, acceleratedFragment. It starts out null and is set only through pressBack. onBackPressed lets back through only when it is non-null. Nothing ever sets it back to null.

That design has three visible consequences. First, when a notification or another screen sends a new intent while AcceleratingFragment is still working, the running fragment is replaced by a brand-new one, so the user watches the animation start over. JunkCleanResultActivity_Revolution launches this screen with a plain startActivity, and ControlService also targets it, so reaching an existing instance twice is realistic. Second, once a run has finished and AcceleratedFragment has called pressBack, acceleratedFragment stays non-null for good. A later onNewIntent starts a new AcceleratingFragment, but back is no longer swallowed, which breaks the rule the class comment states. Third, on recreation the fragment manager has probably already restored whatever fragment was showing by the time initData runs. initData then replaces it with a new AcceleratingFragment and calls judgeBuried on the same old launch intent. A notification launch is logged as a click a second time and the notification may be rebuilt and reposted again.

I want a single notion of "a run is under way" and a single point where a run starts. Starting a run means forgetting the previous result, clearing acceleratedFragment and the finished state, and then replacing the container with a new AcceleratingFragment. I put that in a private startAcceleration method, and both initData and onNewIntent go through it. A run counts as under way when the container holds an AcceleratingFragment and pressBack has not yet reported the end. I check the type with instanceof rather than only asking whether the container holds anything. If I asked only that, there could be a short window in which AcceleratedFragment is shown but has not yet registered, and a new intent arriving then would be wrongly ignored.

For back handling I add a private boolean, accelerationFinished, and base onBackPressed on it instead of on the fragment reference. The reason is recreation. A fragment reference cannot go into a Bundle, but a boolean can. I save it in onSaveInstanceState under a private key and read it back in initViews, which already receives savedInstanceState. The public field acceleratedFragment stays, with the same name and type, because pressBack belongs to the onAcceleratedFragmentBackPressed interface and other code may read the field. pressBack still stores the reference and now also sets accelerationFinished to whether that reference is non-null. A pressBack(null) therefore keeps back swallowed, exactly as it does now.

Another option would be to skip the replace in initData whenever savedInstanceState is non-null. But initData does not receive the bundle, and its ordering relative to initViews depends on BaseActivity, which I would still have to check. Asking the fragment manager whether R.id.frameLayout already holds a fragment answers the real question directly. It also falls back safely. If BaseActivity happened to run initData before fragments are restored, the lookup returns null and the behaviour is the same as today.

On recreation I skip judgeBuried together with the replace. A recreated activity is not a new launch. getIntent() still returns the original intent with lsz_notify set, so calling judgeBuried again would count the same notification tap twice. The show_ui_view log stays where it is and still runs on every initData, because I do not want to change what that event has meant so far.

In onNewIntent, judgeBuried still runs for every intent. A notification tap is a real user action even when it lands on a run that is already going, so it is still logged and may still update the notification. Only the restart becomes conditional. The comment there currently says the intent restarts with a new AcceleratingFragment, and it becomes false, so I rewrite it. The file header also claims that both entry points always show a new AcceleratingFragment, so I rewrite it too, describing the fresh-launch path, the recreation path, the conditional restart and the reset of back handling.

Take a concrete case. A notification intent with lsz_notify set to true arrives while AcceleratingFragment is on screen and pressBack has not been called. Today the click is logged, a new AcceleratingFragment replaces the old one, and the run restarts from the beginning. With the new lines the click is logged the same way. isAccelerating() returns true because the container holds an AcceleratingFragment and accelerationFinished is false, so the run simply continues.

A second case: the run has finished, AcceleratedFragment has called pressBack with itself, and a plain intent without extras arrives. Today a new AcceleratingFragment is shown while acceleratedFragment remains set, so pressing back during the new run leaves the screen. With the new lines isAccelerating() returns false because accelerationFinished is true. startAcceleration clears acceleratedFragment, resets accelerationFinished to false and replaces the fragment, so back is swallowed again until the new AcceleratedFragment registers.

A third case is rotation on the result screen. Today the recreated activity has acceleratedFragment set to null, and initData replaces the restored AcceleratedFragment with a new run, logging a notification click again if the launch came from one. With the new lines accelerationFinished comes back as true from the bundle. The container already holds the restored fragment, so neither judgeBuried nor the replace runs, and back works straight away.

There are a few edges to settle. replaceFragment commits asynchronously, so right after a commit findFragmentById may still return the previous fragment. That only matters if two intents arrive within the same frame, and then the second one at worst also restarts, which is today's behaviour anyway. If replaceFragment throws, it still finishes the activity as before. A test, probably with Robolectric, should pin down four things: onNewIntent during a run keeps the same fragment instance; onNewIntent after pressBack shows a new AcceleratingFragment and back is swallowed; recreation keeps the restored fragment and the back state; and judgeBuried does not fire twice for one notification launch across a recreation.

@@ -1,8 +1,12 @@
 /*
- * Hosts AcceleratingFragment in a full-screen layout with a transparent status bar. initData and
- * onNewIntent both pass the intent to judgeBuried and then show a new AcceleratingFragment. When
- * the launch came from a notification, judgeBuried also logs the click and may repost the
- * notification. Back is swallowed until AcceleratedFragment registers itself through pressBack.
+ * Hosts AcceleratingFragment in a full-screen layout with a transparent status bar. On a fresh
+ * launch, initData passes the intent to judgeBuried and starts a run with a new
+ * AcceleratingFragment; when the activity is recreated with a fragment already restored in the
+ * container, neither happens again. onNewIntent always passes the intent to judgeBuried but only
+ * starts a new run when none is under way. When the launch came from a notification, judgeBuried
+ * also logs the click and may repost the notification. Back is swallowed until
+ * AcceleratedFragment registers itself through pressBack; that registration is kept across
+ * recreation and forgotten whenever a new run starts.
  */
 package com.lorvono.longsh1z.ui.activity;
 
@@ -33,7 +37,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            accelerationFinished = savedInstanceState.getBoolean(KEY_ACCELERATION_FINISHED, false);
+        }
     }
     @Override
     protected void initAction() {
@@ -59,8 +65,13 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         DataLogHelper.getInstance().logBasicEvent("show_ui_view", "view_id", PhoneAccelerateActivity.class.getSimpleName());
-        judgeBuried(getIntent());
-        replaceFragment(new AcceleratingFragment());
+        // After a recreation the fragment manager has already restored whichever fragment was
+        // showing. Replacing it would restart a run under way or throw away the result, and the
+        // old launch intent must not be counted as a notification click a second time.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            judgeBuried(getIntent());
+            startAcceleration();
+        }
     }
 
     private void judgeBuried(Intent intent) {
@@ -97,14 +108,42 @@
     }
 
     /**
-     * Set only through pressBack. Its being non-null is what allows back to leave this screen.
+     * Shows a fresh AcceleratingFragment and forgets any earlier result, so that back is swallowed
+     * again until the new run reports its end through pressBack.
+     */
+    private void startAcceleration() {
+        acceleratedFragment = null;
+        accelerationFinished = false;
+        replaceFragment(new AcceleratingFragment());
+    }
+
+    /**
+     * A run is under way while the container holds an AcceleratingFragment and pressBack has not
+     * yet reported the end of that run.
+     */
+    private boolean isAccelerating() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return current instanceof AcceleratingFragment && !accelerationFinished;
+    }
+
+    private static final String KEY_ACCELERATION_FINISHED = "key_acceleration_finished";
+
+    /**
+     * Set only through pressBack and cleared whenever a new run starts.
      */
     public AcceleratedFragment acceleratedFragment;
 
+    /**
+     * True once pressBack has been called with a non-null fragment. This is what allows back to
+     * leave this screen, and it is saved with the instance state so a recreated screen keeps it.
+     */
+    private boolean accelerationFinished;
+
     @Override
     public void onBackPressed() {
-        // Before AcceleratedFragment has called pressBack, back presses are ignored.
-        if (acceleratedFragment != null) {
+        // Before AcceleratedFragment has called pressBack for the current run, back presses are
+        // ignored.
+        if (accelerationFinished) {
             super.onBackPressed();
         }
     }
@@ -112,6 +151,13 @@
     @Override
     public void pressBack(AcceleratedFragment acceleratedFragment) {
         this.acceleratedFragment = acceleratedFragment;
+        this.accelerationFinished = acceleratedFragment != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCELERATION_FINISHED, accelerationFinished);
     }
 
     @Override
@@ -123,9 +169,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent to an existing instance is treated like a fresh launch, including the
-        // notification handling, and restarts with a new AcceleratingFragment.
+        // A new intent to an existing instance always goes through the notification handling.
+        // A run still under way keeps going; otherwise a new run starts with a new
+        // AcceleratingFragment.
         judgeBuried(intent);
-        replaceFragment(new AcceleratingFragment());
+        if (!isAccelerating()) {
+            startAcceleration();
+        }
     }
 }
